The move task decides which top-level entries of the old root to leave behind by gluing a path separator onto two canonical path strings and testing one as a string prefix of the other. It works, but only because of that separator trick, which needs a long comment with a worked example before anyone can trust it. The new root's canonical path is also worked out twice. I want the "is this entry the new root, or a folder above it" decision expressed as a plain folder-by-folder comparison, with the same result for every input.

The task resolves the old root, creates the new one, and returns early when both canonicalise to the same path. Otherwise it builds a string, newCanonical, from the new root's canonical path with File.separator appended. For each entry of the old root it appends the separator to the entry's canonical path and holds the entry back when newCanonical starts with that string. Everything else goes into moving, gets copied, and is deleted after the setting is saved.

The string test is correct, but it is correct in a way that takes effort to see. A bare startsWith on canonical paths would wrongly hold back /a/books when the new root is /a/books2. The appended separator stops that. It also makes the test cover the case where the entry is the new root itself, because a string starts with itself. Neither point is visible in the condition. The comment above newCanonical has to carry the whole argument. The real question is whether the new root is this entry or lies somewhere under it, and that is a question about folders, not characters.

The clearer idiom is to keep canonical File objects rather than strings. Then I can walk up the new root's parent chain with getParentFile, comparing each step with equals against the entry's canonical file. That asks exactly "is the entry the new root or one of its ancestors", one whole folder at a time. Partial names like books against books2 can never match, because getParentFile only yields complete folders. I put this in a small private static helper, isSameOrAncestor(dir, file), so the loop condition reads as a sentence. I also give the helper a short javadoc with the books2 example, which now documents the behaviour instead of defending a trick.

The code itself suggests another route: java.nio.file.Path and its component-wise startsWith. That would be the modern idiom on a desktop JVM. This is an Android task, though, and File.toPath is only available from API 26. Nothing around these lines suggests the app's minimum level is that high, so I stay with java.io.File, which has always had getCanonicalFile and getParentFile. I also consider commons-io's directoryContains. It still compares canonical strings internally, returns false when the two are equal, and depends on the library version, so it would not make the equal case any clearer.

The early equality check can use the same canonical File. newDir.getCanonicalFile() is computed once into a local, newCanonical, which is now a File rather than a String. The check becomes oldDir.getCanonicalFile().equals(newCanonical). File.equals compares the abstract pathnames, and on Android that is a plain case-sensitive string comparison. So two canonical files are equal exactly when their canonical paths were equal before. The comment above the check said "Canonical paths"; I reword it to canonical files so it stays accurate. The second getCanonicalPath call on newDir disappears, along with the separator concatenation and its comment, because neither has anything left to explain.

One subtlety is whether walking the parent chain of a canonical file only visits canonical folders. A canonical path has no dot segments and no symbolic links in any component. Cutting off its last name leaves a path whose components are a subset of those, so every parent is canonical too. The entry side is canonicalised with getCanonicalFile at the call site, as its string was before. Both sides are therefore in the same normal form, and equals is the right comparison. Both calls can throw IOException, as getCanonicalPath could, and runTask already declares throws Exception, so error handling stays as it is.

Take an old root of /sdcard/app with entries books and books2, and a new root of /sdcard/app/books2/x. Today newCanonical is "/sdcard/app/books2/x/". For books the prefix is "/sdcard/app/books/", which does not match, so books moves. For books2 the prefix "/sdcard/app/books2/" matches, so books2 stays. With the new lines, the chain from the new root runs /sdcard/app/books2/x, /sdcard/app/books2, /sdcard/app, /sdcard, /. It never meets /sdcard/app/books, so books moves. It meets /sdcard/app/books2 at the second step, so books2 stays. The results are the same.

Now take a new root equal to an entry, say /sdcard/app/books. Today "/sdcard/app/books/" starts with itself, so the entry is held back. With the helper, the very first element of the chain is the file itself, which equals the entry, so it is held back too. A new root outside the old one, such as /storage/other, never reaches any entry of /sdcard/app on its way up to /, so every entry moves in both versions. When the new root is the filesystem root, the string version compares "//" against entry prefixes like "/sdcard/app/books/" and holds nothing back. The chain version visits only "/", which equals no entry, and also holds nothing back.

The loop stops when getParentFile returns null, which happens after the filesystem root, so it always terminates. Its length is the depth of the new root, which is negligible next to the copying. The null case of listFiles, the created list used for rollback, the copy branches and the deletion order all stay untouched. The file's opening comment, "except any that holds the new root", still describes the behaviour, and so does the comment on the loop condition, so neither needs to change.

No caller sees a difference. The constructor and runTask keep their signatures, and the activity that builds the task with an old path and a new root directory gets the same Boolean and the same exceptions. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the cases above using temporary folders. These are a new root inside a sibling whose name extends an entry's name (books versus books2), a new root equal to an entry, a new root nested two levels inside an entry, and a new root outside the old one. In each case it should assert which entries end up in moving, for example by checking which originals are gone afterwards. It should also cover an old root reached through a spelling with a dot segment, confirming that the equality shortcut still only saves the setting.

@@ -46,16 +46,13 @@
         if (!newDir.isDirectory() && !newDir.mkdirs()) {
             throw new IOException("无法创建目录:" + newRootDir);
         }
-        // Canonical paths make two spellings of the same folder count as equal; in that case only
+        // Canonical files make two spellings of the same folder count as equal; in that case only
         // the setting is saved and nothing is copied.
-        if (oldDir.getCanonicalPath().equals(newDir.getCanonicalPath())) {
+        File newCanonical = newDir.getCanonicalFile();
+        if (oldDir.getCanonicalFile().equals(newCanonical)) {
             ShareRefrenceUtil.setAppRootDir(newRootDir);
             return true;
         }
-        // The trailing separator makes the prefix test match whole folder names: for a new root
-        // /a/books2, the entry /a/books compares /a/books2/ with /a/books/, finds no match, and is
-        // moved; without the separator it would be held back.
-        String newCanonical = newDir.getCanonicalPath() + File.separator;
         List<File> moving = new ArrayList<File>();
         // listFiles gives null when the old root is missing or not a folder; then nothing is
         // copied, but the root is still switched.
@@ -63,7 +60,7 @@
         if (entries != null) {
             for (File entry : entries) {
                 // the new root itself may lie inside the old one: it stays where it is
-                if (!newCanonical.startsWith(entry.getCanonicalPath() + File.separator)) {
+                if (!isSameOrAncestor(entry.getCanonicalFile(), newCanonical)) {
                     moving.add(entry);
                 }
             }
@@ -95,4 +92,19 @@
         }
         return true;
     }
+
+    /**
+     * Whether dir is file itself or one of the folders above it, judged whole folder by whole
+     * folder along file's parent chain. Both are expected to be canonical so that every spelling
+     * of a folder compares equal: for dir /a/books and file /a/books2 the chain /a/books2, /a, /
+     * never meets dir.
+     */
+    private static boolean isSameOrAncestor(File dir, File file) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
